The boat list only remembers the ticked row as a position. A screen that needs the chosen boat must look it up in the list itself, and it must repeat the -1 placeholder check to know whether "publish directly" was picked. After the list is reloaded or reordered, the same position can point at a different boat, and there is no way to put the tick back on a particular boat. The adapter should report which boat is chosen, say whether that is the placeholder row, and restore a choice by boat id.

Right now the adapter stores selection as a single int, currentSelectedIndex. In getView that int is compared with the row position to tick or clear the radio button. The only ways to change or read it are the plain setter and getter. The activity toggles it by position, either setting the tapped position or going back to -1 when the same row is tapped again. That is enough for drawing ticks, but every consumer that wants to act on the choice has to cast getList().get(index) itself and check that the index is not -1 and not past the end. It also has to repeat the Integer.valueOf(getBoatid()) == -1 test that refreshViewData uses to recognise the "直接发布" row.

The deeper problem is that a position says nothing about which boat it refers to. When the list is rebuilt, for example after the user registers or edits a boat through the action button, the rows may come back in another order or with one more entry. The old index is then kept and silently ticks whatever boat now sits there. The adapter is the only place that holds both the list and the selection, so it is the natural place to translate between them.

I want three additions that rest on the data the adapter already has. First, a getter returns the bean of the ticked row, or null when nothing is ticked or the index has fallen outside the list. Second, a boolean says whether the ticked row is the placeholder. Third, a setter takes a boat id, finds the first row with that id, ticks it and reports whether it found one. If nothing matches, it clears the tick and returns false, so a stale position never survives a failed restore.

The placeholder test moves into one small private static helper that parses the boat id with the same Integer.valueOf call as today. A named constant holds the -1 value. refreshViewData then uses the helper and the constant instead of the inline expression, so the new selection helpers and the row rendering cannot drift apart. Parsing stays exactly as strict as before: an id that Integer.valueOf rejects fails in the same way it does now. The id comparison is on the unboxed int, so no Integer identity comparison creeps in.

I considered switching getView itself to compare by boat id and storing an id instead of a position. That would change what setCurrentSelectedIndex and getCurrentSelectedIndex mean. The activity relies on comparing the tapped position with getCurrentSelectedIndex to toggle, so the position-based state has to stay the single source of truth. The id-based setter only computes a position and writes it into the same field. Rendering in getView stays untouched and existing callers behave exactly as before.

I also considered making the radio button clickable and notifying the screen from inside the adapter. That would mean calling a refresh method on the base adapter, whose exact shape I would still have to check. It would also overlap with the item click the activity already handles. Keeping the new methods pure lookups avoids that. The new setter behaves like the index setter: the tick shows up once the rows are bound again, and its comment says so.

An example: the list holds the placeholder with id -1 at position 0, a boat with id 12 at position 1 and a boat with id 7 at position 2. With currentSelectedIndex at 2, the new getter returns the bean for boat 7 and the placeholder check returns false. Today the caller has to do that cast and range check itself. Suppose the list is reloaded as placeholder, 7, 12 and the index is left alone. Position 2 now holds boat 12, which is the wrong boat. Calling the id setter with 7 sets the index to 1 and returns true. Calling it with 99 sets the index to -1 and returns false. Calling it with -1 ticks position 0, the placeholder, and the placeholder check then returns true.

Edge cases: an index of -1 or any negative value, and an index equal to or larger than the list size, both make the getter return null rather than throw. The placeholder check therefore returns false when nothing is selected. Duplicate boat ids pick the first matching row, which is the row a user would see first. An empty list makes the id setter clear the selection and return false.

Nothing outside the adapter has to change. The activity keeps working through the index setter and getter. The test that builds rows with getView and collects beans through setListListener gets the same views and the same beans, because the row rendering only swaps an inline expression for an equivalent helper call. The class comment at the top gains a sentence about reading and restoring the choice, so it still describes what the adapter offers.

A test should pin down the getter returning the right bean for an in-range index and null for -1 and for an index equal to the list size. It should check the placeholder flag for the -1 row against a real boat row. It should check the id setter for a match, which moves the index and returns true, and for a miss, which gives -1 and false. Binding the placeholder row should still clear the texts, hide the image and label the button "登记船舶".

@@ -3,7 +3,8 @@
  * BoatViewHolder stored in each row's tag, ticks the radio button of the row at
  * currentSelectedIndex, and then has the holder fill in the texts, the photo and the action
  * button. A bean whose boat id is -1 becomes a "publish directly" row, and the action button
- * passes the row's bean to listListener.
+ * passes the row's bean to listListener. Callers can read the bean of the ticked row, ask whether
+ * it is the "publish directly" row, and tick a row again by boat id after the list was reloaded.
  */
 package com.example.cchuangjiang.a3thParty.SYWidget;
 
@@ -35,6 +36,10 @@
      * clicks do nothing.
      */
     private BoatItemListener listListener;
+    /**
+     * The boat id that marks the "publish directly" placeholder row.
+     */
+    private static final int DIRECT_PUBLISH_BOAT_ID = -1;
 
     //Mark:setter
     public void setCurrentSelectedIndex(int currentSelectedIndex)
@@ -43,6 +48,23 @@
     }
     public void setListListener(BoatItemListener listListener){
         this.listListener = listListener;
+    }
+    /**
+     * Ticks the first row whose boat id equals boatId, for example to restore a choice after the
+     * list was reloaded in another order. Ticks no row and returns false when no row matches. Like
+     * setCurrentSelectedIndex, the tick appears once the rows are bound again.
+     */
+    public boolean setSelectedBoatId(int boatId)
+    {
+        List list = getList();
+        for (int i = 0; i < list.size(); i++) {
+            if (boatIdOf((BoatWordBean) list.get(i)) == boatId) {
+                currentSelectedIndex = i;
+                return true;
+            }
+        }
+        currentSelectedIndex = -1;
+        return false;
     }
 
 
@@ -55,10 +77,36 @@
     {
         return listListener;
     }
+    /**
+     * Returns the bean of the ticked row, or null when no row is ticked or the index no longer
+     * falls inside the list.
+     */
+    public BoatWordBean getSelectedBoat()
+    {
+        List list = getList();
+        if (currentSelectedIndex < 0 || currentSelectedIndex >= list.size()) {
+            return null;
+        }
+        return (BoatWordBean) list.get(currentSelectedIndex);
+    }
+    /**
+     * True when the ticked row is the "publish directly" placeholder rather than a boat.
+     */
+    public boolean isDirectPublishSelected()
+    {
+        BoatWordBean selected = getSelectedBoat();
+        return selected != null && boatIdOf(selected) == DIRECT_PUBLISH_BOAT_ID;
+    }
 
 
     public BoatRecordAdapter(Context context, List list) {
         super(context, list);
+    }
+
+
+    private static int boatIdOf(BoatWordBean boatBean)
+    {
+        return Integer.valueOf(boatBean.getBoatid());
     }
 
 
@@ -110,7 +158,7 @@
         public void refreshViewData(final BoatWordBean boatBean){
             // A boat id of -1 marks the placeholder row. Its texts are cleared and its image is
             // hidden, so a recycled row that last showed a boat keeps no visible details or photo.
-            if (Integer.valueOf(boatBean.getBoatid()) == -1) {
+            if (boatIdOf(boatBean) == DIRECT_PUBLISH_BOAT_ID) {
                 title.setText("");
                 type.setText("直接发布");
                 weight.setText("");
